The login history on this device can only grow. Once someone has signed in, their cached copy stays forever, and nothing can take one account off the list or wipe the list. Users should be able to forget a single account and clear the whole history. Clearing should optionally spare the account that is currently signed in, because the app still loads that user from the cache.

Today this manager can read the cache by id, write to it through `createOrUpdate`, list everything with `queryForAll`, and patch the unlock pattern. Every write adds or replaces rows in `user_cache`. None of them deletes a row. The class comment calls this table the login history, and the login and login-history screens list it through `getAllUsers`. So any account that has ever signed in stays on that list, and the screens have nothing to call if a user wants to drop an entry.

I want two operations that fit the existing style. The first, `removeUser(String userId)`, deletes one row by primary key with `deleteById`. It returns whether something was actually removed, so a screen can tell a real removal from a stale click. It treats a null id the same way `getUser` does, by returning early without touching the database. The second, `removeUsersExcept(String keepUserId)`, clears the history. When `keepUserId` is given it keeps that one row. When it is null it deletes every row.

The "except" form matters because the app context probably restores `self` from this cache by user id. Wiping the table while someone is signed in would make that lookup return null on the next start. The same applies to the park screens, which dereference `getUser(...)` directly. I build this on a `DeleteBuilder` with a `ne("userId", ...)` condition so it runs as one delete statement. The alternative is querying all rows and deleting them one by one, which is more work for nothing. It needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. The column name "userId" matches the `columnName` already declared on `CachedUser`, so no schema or stored JSON changes. Both methods wrap `SQLException` in `IllegalStateException`, like the rest of the class.

Examples: with history rows "1001", "1002" and "1003", `removeUser("1002")` deletes one row and returns true, leaving "1001" and "1003". `removeUser("9999")` returns false and changes nothing. `removeUsersExcept("1001")` on the original three rows deletes two rows and returns 2, and a later `getAllUsers()` gives a single user. `removeUsersExcept(null)` returns 3 and leaves the table empty. Right now none of these outcomes can be reached through this class.

Existing callers are unaffected because nothing they use changes. A test should pin down five things: the boolean from removing a present id versus an absent one; that the kept user survives a clear and is still readable through `getUser`; that the returned count matches the deleted rows; that a null keep-id empties the table; and that `updateUser` after a removal re-creates the row normally.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.sk.weichat.bean.User;
 import com.sk.weichat.db.SQLiteHelper;
@@ -63,6 +64,31 @@
         }
     }
 
+    /** Removes the user from the login history; true if a cached copy was there. */
+    public boolean removeUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return users().deleteById(userId) > 0;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Clears the login history, keeping only the given user (or nothing if null); returns the number removed. */
+    public int removeUsersExcept(String keepUserId) {
+        try {
+            DeleteBuilder<CachedUser, String> builder = users().deleteBuilder();
+            if (keepUserId != null) {
+                builder.where().ne("userId", keepUserId);
+            }
+            return builder.delete();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Sets the cached user's unlock pattern. */
     public void updateNumberLock(String userId, String pattern) {
         User user = getUser(userId);
